Two items of this ticket, 2 and 4, ask for the definition of an electrical safety term. The term exists only inside the question sentence, and its definition only as the answer marked correct, so a glossary or study hint has to build the quiz item and pick both out of it. Please make the terms this ticket defines available with their correct definitions, as a whole and by looking up one term, without building a quiz item. Lookup should ignore letter case and surrounding spaces, and give null for an unknown term. The quiz items must read exactly as they do now.

Items 2 and 4 have the same shape: the question asks what defines a quoted term, and the answer marked correct is that definition. In the present code both halves are literals buried in the builders. The term sits between escaped quotes in section, and the definition is the text of the TicketLabel with isCorrect = true. Nothing ties the two together as a pair, although that pair is the real knowledge the item tests.

Suppose a glossary screen wants the meaning of "инструктаж целевой". Today it has to know that position 2 holds it, build that Ticket, search the labels for the correct one, and cut the term out of the sentence "Что является определением термина \"инструктаж целевой\"?". Cutting a term out of a sentence is fragile, because any rewording of the question breaks it. The position is not something a reader of a glossary should have to know either.

The class already has a companion object, and it is empty. That is the natural home, since the terms and definitions are fixed and depend on no instance. I put each term and each definition there as a private constant and expose a read-only map, definitions, plus a function, definitionOf, for a single term. An instance member would be less handy: the store creates this class with no arguments under number 8, and code that gets it from there probably holds it as a TicketBase, so it would need a cast to reach an extra member. With the companion, the constructor stays as that caller uses it.

I consider deriving the map from the built items instead, by reading section and the correct label. That would avoid new constants, but it brings back the sentence parsing I want to get rid of. Filling the empty topic with the term is another option the code suggests, yet it changes what every reader of the Ticket receives, and I would have to check who displays or filters on that field. Copying the strings into a separate map would leave two versions of a long legal wording that can drift apart. Sharing constants between the builders and the map keeps one source for each text.

The builders then use the constants: section interpolates the term between the same escaped quotes, and the correct label takes the definition constant. The resulting strings are identical character for character, so item 2 still asks "Что является определением термина \"инструктаж целевой\"?" and its first label still carries the same long definition. The order of the labels, the wrong answers, the counts and the empty text and topic in these two builders are untouched.

For lookup, definitionOf trims its argument and compares keys with ignoreCase = true. So " Инструктаж целевой " gives the text beginning "Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие", where today there is no call to ask at all. In the same way "Защита при косвенном прикосновении" gives the text beginning "Защита от поражения электрическим током". A reversed word order such as "целевой инструктаж" gives null, and so does an empty string. I do not want fuzzy matching here: a wrong definition in safety training is worse than none. Null suits an unknown term because asking about one is ordinary, unlike asking for an item that does not exist.

The map lists the terms in item order, since mapOf keeps insertion order, and it holds exactly two entries. A linear search over two keys is plenty, so a second, lower-cased index would be clutter. The file comment describes only the items and their lookup by position, so it needs a sentence about the new offering; what it says about every lookup building a new object still holds for getTicket.

A test should pin the link between the two views. For positions 2 and 4, the section should contain the matching key in quotes, and the text of the one correct label should equal the matching value in definitions. It should also compare both full question sentences with their present literal wording, so that the interpolation cannot quietly alter them. For lookup, I would check one term in mixed case with spaces around it, the reversed word order and the empty string.

@@ -3,7 +3,8 @@
  * getTicket routes a position from 1 to 5 to one private builder. Each builder assembles a new
  * Ticket holding its number, the question wording in section, empty text and topic, and a list of
  * TicketLabel answers. Exactly one answer in each list is marked correct. No state is kept between
- * calls, so every lookup builds a new object.
+ * calls, so every lookup builds a new object. The companion also offers the terms that items 2 and 4
+ * ask about, each with its correct definition, without building a Ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1254_9x
 
@@ -70,14 +71,14 @@
     private fun createQuestion2(): Ticket {
         return Ticket().apply {
             count = 2
-            section = "Что является определением термина \"инструктаж целевой\"?"
+            section = "Что является определением термина \"$TERM_TARGETED_BRIEFING\"?"
             text = ""
             topic = ""
 
             questions = arrayListOf(
                 TicketLabel(
                     isCorrect = true,
-                    text = "Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдававшего распоряжение до члена бригады или исполнителя"),
+                    text = DEFINITION_TARGETED_BRIEFING),
                 TicketLabel(
                     isCorrect = false,
                     text = "Указания по безопасному выполнению конкретной работы в электроустановке для членов бригады или исполнителей"),
@@ -119,14 +120,14 @@
     private fun createQuestion4(): Ticket {
         return Ticket().apply {
             count = 4
-            section = "Что является определением термина \"защита при косвенном прикосновении\"?"
+            section = "Что является определением термина \"$TERM_INDIRECT_CONTACT_PROTECTION\"?"
             text = ""
             topic = ""
 
             questions = arrayListOf(
                 TicketLabel(
                     isCorrect = true,
-                    text = "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции"),
+                    text = DEFINITION_INDIRECT_CONTACT_PROTECTION),
                 TicketLabel(
                     isCorrect = false,
                     text = "Защита от напряжения, возникающего при стекании тока с заземлителя в землю, между точкой ввода тока в заземлитель и зоной нулевого потенциала"),
@@ -164,5 +165,34 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the builders and by definitions, so that an item and the glossary entry for its
+        // term always carry the same wording.
+        private const val TERM_TARGETED_BRIEFING = "инструктаж целевой"
+        private const val DEFINITION_TARGETED_BRIEFING =
+            "Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдававшего распоряжение до члена бригады или исполнителя"
+
+        private const val TERM_INDIRECT_CONTACT_PROTECTION = "защита при косвенном прикосновении"
+        private const val DEFINITION_INDIRECT_CONTACT_PROTECTION =
+            "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции"
+
+        /**
+         * Terms this ticket asks to define, mapped to their correct definitions, in item order.
+         */
+        val definitions: Map<String, String> = mapOf(
+            TERM_TARGETED_BRIEFING to DEFINITION_TARGETED_BRIEFING,
+            TERM_INDIRECT_CONTACT_PROTECTION to DEFINITION_INDIRECT_CONTACT_PROTECTION
+        )
+
+        /**
+         * Correct definition of the given term, or null when this ticket does not define it. Letter
+         * case and surrounding spaces are ignored; the word order has to match.
+         */
+        fun definitionOf(term: String): String? {
+            val wanted = term.trim()
+            return definitions.entries
+                .firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                ?.value
+        }
+    }
 }
